Every time another batch of rows is fetched, the results table is rebuilt from scratch, so users lose their column widths and selection as they page through a query. Fetching more should only extend the table. Opening or a failed query must still reset the display.

At the end of each batch, fetchNext calls fireTableStructureChanged in its finally block. For a Swing JTable that event means the columns themselves may differ: the selection is cleared and, with automatic column creation on, the columns are recreated at default widths. A fetch only appends rows, so the event claims far more than happened. Even a fetch that finds nothing left triggers the full rebuild.

The accurate event is fireTableRowsInserted with the range just appended. The method already has oldSize for the row count before the batch and rowsFetched for the number added, so the range runs from oldSize to oldSize + rowsFetched - 1. fireTableDataChanged would keep the columns but still drop the selection, so I prefer the insert event. With 100 rows loaded and a batch of 100, views get a full structure change today; afterwards they hear that rows 100 to 199 were inserted. If a batch reads 0 rows, the range would be 100 to 99, which is invalid, so no table event should go out then. The navigation event still fires in every case, since listeners need the count even when it is zero.

That leaves a trap in open. Its structure event sits inside the try, after createColumnNamesList, so an SQLException skips it. The structure event from fetchNext probably hides this today, because a refresh drops the old rows before running the query again. Once fetchNext stops sending it, a failed refresh could leave a view believing in rows the model no longer has. I move the structure event in open past the catch, so it goes out whether or not the SQL worked.

The insert has to stay in the finally block: if the driver throws after 30 rows, those 30 are in the model and must be announced. A test with a TableModelListener should pin down one structure event on open, an exact insert range for a second batch, no table event for an empty batch, and a structure event when the query fails. It remains to be checked that no view relies on the rebuild after each fetch, for instance to size its columns. The owning panel builds the model with opening on creation and later closes it, and neither call changes.

@@ -132,10 +132,13 @@
       }
 
       createColumnNamesList();
-      fireTableStructureChanged();
     } catch (SQLException ex) {
       ex.printStackTrace();
     }
+
+    // Fired even after an SQL failure, because a refresh has already dropped the old rows and
+    // fetchNext only reports the rows it appends.
+    fireTableStructureChanged();
 
     // This block runs even after an SQL failure; open returns false only when this step throws.
     try {
@@ -328,9 +331,13 @@
     } catch (SQLException ex) {
       ex.printStackTrace();
     } finally {
-      // Runs even after an SQL error, so views rebuild and listeners learn how many rows arrived
-      // before it.
-      fireTableStructureChanged();
+      // Runs even after an SQL error, so views and listeners learn how many rows arrived before
+      // it. Only the appended rows are reported, which lets a table keep its column widths and
+      // selection; oldSize is the row count before this batch. An empty batch leaves the table
+      // as it is.
+      if (rowsFetched > 0) {
+        fireTableRowsInserted(oldSize, oldSize + rowsFetched - 1);
+      }
       fireFetchNextPerformed(rowsFetched);
     }
 
